When a config's database file is replaced or withdrawn while queries are running, those queries are not isolated from the update. Overlapping queries keep reading the old file after a switch, and a withdrawal closes the database under a running query and immediately passes its file to the file handler. A query that throws also leaves the database open for good. Queries that start after a switch should read the new file, while running ones finish on the file they began with. A withdrawn file should reach the handler only after the queries already reading it have ended.

The provider holds a single `database` field and a single `activeQueries` counter, and together they stand for whatever file happens to be open. That works while the config names one file for its whole life. It stops working when `updateConfig` arrives during a query, because neither the field nor the counter records which file a running query is using.

The switch case shows this first. When a different, existing file name comes in, `updateConfig` assigns `dbFileName` and later updates the trace, but it does not touch the open handle. `openDatabase` only does work when `database` is null, so a query that overlaps an earlier one gets the old handle whatever `configPath` now says. While the config stays loaded and is not withdrawn, the handle closes only when the counter drops to zero, so a steady run of overlapping queries can keep the old file in use indefinitely.

Take a trace whose path ends in `cfg_1.db`, with query A running on it. `updateConfig` is called with version 2 and a path ending in `cfg_2.db`, and that file exists. Query B then starts while A is still running. Under the present lines `activeQueries` goes to 2, `database` is not null, and B reads `cfg_1.db`. Under the new lines `openDatabase` compares the current handle's `fileName` with the name from the trace, finds `cfg_1.db` against `cfg_2.db`, and opens a second handle for B. A finishes on the first handle.

The withdrawal case is harsher. For version -1 the present code calls `closeDatabase()` without the lock and without looking at `activeQueries`, then schedules `onFileChanged` with type 1. A query on another thread may be in the middle of `database?.query(...)` at that moment. It can lose its database, and the handler can start on a file that is still being read. The branch for an unloaded config in `queryEntities` makes the same unguarded close.

There is also a quieter leak. `activeQueries` is incremented before the query and decremented after it, with no `finally` between them. If `query` or `openDatabase` throws, the count stays one too high, and later queries can never bring it back to zero. The handle then stays open until an unguarded close happens to clear it.

The common cause is that reader counting belongs to the provider when it should belong to the opened file. I therefore give each opened file its own `DatabaseHandle`, holding the file name, the `TapDatabase` and a `readers` count. `currentHandle` is the one new queries join, and `openHandles` holds every handle that still has readers. A query keeps a reference to its own handle, so replacing `currentHandle` cannot affect it.

A smaller option would be to guard `closeDatabase()` with the lock and have it do nothing while `activeQueries` is above zero. That stops the close under a running query, but new queries would go on joining the old handle and the handler would still receive the file too early. Holding the lock for the whole query would also be correct, but it would serialise reads that can overlap today, and `updateConfig` would block behind a slow query. Counting per file avoids both problems.

With this design a handle exists outside the lock only while it has at least one reader, because opening and the first `readers++` happen in the same synchronized block. Withdrawing a file therefore only needs to set `currentHandle` to null. The last reader closes the handle in `releaseHandle`, so there is no separate path for closing an idle database. The unloaded branch can detach the handle in the same way and still return an empty list.

The handover to the file handler needs its own small record. A `FileHandover` keeps the config id, the file and the set of handles it waits for, namely those open on that file name when version -1 arrives. If the set is empty, the handler is scheduled straight away, as it is now. Otherwise `releaseHandle` removes each handle as it closes and schedules the handover when the set becomes empty. A set is needed because two withdrawals can arrive while several generations of handles on the same file are still being read, and a single callback on the latest handle would miss the older ones.

For the second example, query A reads `cfg_1.db` and `updateConfig` arrives with version -1 and the same path. Today the database is closed at once and `onFileChanged` is scheduled while A may still be running. With the new lines `currentHandle` becomes null and the handover waits for A's handle. When A ends, `readers` reaches 0, the database is closed, and only then does `Scheduler.execute` receive the call with the same id, type 1 and file.

I want to keep the existing rules for missing files. If the trace names a file that cannot be opened and a handle is already open, overlapping queries stay on that handle, as they do today. If nothing is open, the query returns an empty list. An empty name also still counts as nothing to open. `dbFileName` is recomputed only when an open is about to be attempted, which matches the present order and keeps the comparison in `updateConfig` meaningful.

One window remains on purpose. A query that starts after version -1, while the config still counts as loaded and the file still exists, opens a fresh handle on it, and the handover does not wait for that later reader. The present code also allows such a reopen. Waiting for new readers as well could postpone the handover without end, and refusing them would change what those queries return. Two handles on one file should be harmless here, since this class only reads through them, though that probably depends on how `TapDatabase` configures its connection.

I schedule the handler outside the synchronized block, so the lock is not held if the `Scheduler` ever runs the work inline. `updateConfig` now takes the lock and can wait for another thread to open or close a database, but never for a query to finish. The constructor and the signatures of `updateConfig` and `queryEntities` stay as they are. The rest of the program builds the provider from a context and a trace and checks for its type, so that code keeps compiling.

Tests should hold one query open while the config changes. After a switch, a second query must return rows from the new file while the first still returns rows from the old one. After version -1, the handler must not be called until the held query ends, and then exactly once; with no query running it must be called without waiting. A query that throws should still let a pending handover go through, which shows that its handle was released.

@@ -1,11 +1,11 @@
 /*
  * Reads config rows from a database file named after the trace's config path, opening it through
  * TapDatabase only when the config is loaded and the file exists. updateConfig keeps the trace's
- * version and path current. It may switch to a newer file, or for version -1 close the handle and
- * pass the file to the trace's file handler. queryEntities turns QueryParams into an equal or LIKE
- * selection, opens the database, runs the query and copies the rows into CoreEntity objects. A
- * counter of running queries, guarded by locks on this object, closes the database once the last
- * overlapping query ends.
+ * version and path current. It may switch to a newer file, which the next query opens, or for
+ * version -1 pass the file to the trace's file handler once the queries reading it have ended.
+ * queryEntities turns QueryParams into an equal or LIKE selection, joins or opens the handle for
+ * the current file, runs the query and copies the rows into CoreEntity objects. Each open file
+ * counts its own queries, guarded by locks on this object, and closes when its last one ends.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -20,7 +20,6 @@
 import com.oplus.nearx.database.TapDatabase
 import com.oplus.nearx.database.param.DbSelection
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /**********************************************************************************
  * 数据库的数据仓库
@@ -29,21 +28,61 @@
     ConfigStorage<CoreEntity> {
 
     /**
-     * Opened lazily by openDatabase and reset to null on every close, so null means the next query
-     * has to reopen it.
-     */
-    private var database: TapDatabase? = null
+     * The handle that new queries join, opened lazily by openDatabase. Null means the next query
+     * has to open one, even if earlier queries are still reading a detached handle.
+     */
+    private var currentHandle: DatabaseHandle? = null
     /**
      * The file name last used for opening; updateConfig may switch it to a newer file, and
      * openDatabase recomputes it from configTrace.configPath before each open.
      */
     private var dbFileName: String = getFileName(configTrace.configPath)
-    // number of running queries; the database is closed when it drops to zero
-    private val activeQueries = AtomicInteger(0)
-
-    private fun closeDatabase() {
-        database?.close()
-        database = null
+    // every handle that still has readers, including detached ones
+    private val openHandles = mutableListOf<DatabaseHandle>()
+    // withdrawn files whose readers have not all ended yet
+    private val pendingHandovers = mutableListOf<FileHandover>()
+
+    /**
+     * One opened file and the number of queries reading it, guarded by the lock on the provider.
+     */
+    private class DatabaseHandle(val fileName: String, val database: TapDatabase) {
+        var readers = 0
+    }
+
+    /**
+     * A withdrawn file and the handles that must close before the file handler may have it.
+     */
+    private class FileHandover(
+        val configId: String,
+        val file: File,
+        val waitingFor: MutableSet<DatabaseHandle>
+    )
+
+    /**
+     * Ends one query on the handle. The last reader closes the database and schedules the
+     * handovers that were waiting only for this handle.
+     */
+    private fun releaseHandle(handle: DatabaseHandle) {
+        val readyHandovers = synchronized(this) {
+            handle.readers--
+            if (handle.readers > 0) return
+            openHandles.remove(handle)
+            if (currentHandle === handle) {
+                currentHandle = null
+            }
+            handle.database.close()
+            pendingHandovers.forEach { it.waitingFor.remove(handle) }
+            val ready = pendingHandovers.filter { it.waitingFor.isEmpty() }
+            pendingHandovers.removeAll(ready)
+            ready
+        }
+        readyHandovers.forEach { handOver(it) }
+    }
+
+    private fun handOver(handover: FileHandover) {
+        Scheduler.execute(Runnable {
+            configTrace.fileHandler.onFileChanged(handover.configId, 1, handover.file)
+        })
     }
 
     /**
@@ -52,42 +91,65 @@
      */
     private fun getFileName(path: String) = if (path.isEmpty()) "" else File(path).name
 
-    private fun openDatabase() {
-        // The outer null check skips the lock on the common path, and the inner check under
-        // synchronized stops two threads from both creating a handle.
-        if (database == null && ConfigStates.isLoaded(configTrace.state)) {
-            dbFileName = getFileName(configTrace.configPath)
-            if (dbFileName.isEmpty()) return
-            val databaseFile = context.getDatabasePath(dbFileName)
-            // Opens only when the file already exists or no path was returned; otherwise database
-            // stays null and the query yields an empty list.
-            if (databaseFile == null || databaseFile.exists()) synchronized(this) {
-                if (database == null) {
-                    database =
-                            TapDatabase(
-                                context,
-                                DatabaseConfig(dbFileName, 1, arrayOf(CoreEntity::class.java))
-                            )
-                }
-            }
-        }
+    // True when the file already exists or no path was returned for it.
+    private fun canOpen(fileName: String): Boolean {
+        if (fileName.isEmpty()) return false
+        val databaseFile = context.getDatabasePath(fileName)
+        return databaseFile == null || databaseFile.exists()
+    }
+
+    /**
+     * Returns the handle a new query should read, or null when there is nothing to open. The caller
+     * holds the lock on this object and registers itself as a reader before letting it go.
+     */
+    private fun openDatabase(): DatabaseHandle? {
+        val openHandle = currentHandle
+        if (!ConfigStates.isLoaded(configTrace.state)) return openHandle
+
+        val fileName = getFileName(configTrace.configPath)
+        // The open handle stays current until the trace names another file that can be opened.
+        if (openHandle != null && (openHandle.fileName == fileName || !canOpen(fileName))) {
+            return openHandle
+        }
+
+        dbFileName = fileName
+        if (!canOpen(fileName)) return null
+        val newHandle = DatabaseHandle(
+            fileName,
+            TapDatabase(context, DatabaseConfig(fileName, 1, arrayOf(CoreEntity::class.java)))
+        )
+        // A replaced handle remains in openHandles until its own last reader closes it.
+        openHandles.add(newHandle)
+        currentHandle = newHandle
+        return newHandle
     }
 
     /**
      * A new, different file name that already exists in the databases folder becomes current.
-     * Otherwise a version of -1 closes the handle and passes the file to the file handler with
-     * type 1 on the Scheduler, off the caller's thread.
+     * Otherwise a version of -1 detaches the handle and passes the file to the file handler with
+     * type 1 on the Scheduler, as soon as the queries already reading that file have ended.
      */
     override fun updateConfig(configId: String, version: Int, path: String) {
         val fileName = getFileName(path)
-        if (fileName.isNotEmpty() && fileName != dbFileName && (context.getDatabasePath(fileName)?.exists() == true)) {
-            dbFileName = fileName
-        } else if (version == -1) {
-            closeDatabase()
-            Scheduler.execute(Runnable {
-                configTrace.fileHandler.onFileChanged(configId, 1, File(path))
-            })
-        }
+        val readyHandover = synchronized(this) {
+            if (fileName.isNotEmpty() && fileName != dbFileName && (context.getDatabasePath(fileName)?.exists() == true)) {
+                dbFileName = fileName
+                null
+            } else if (version == -1) {
+                currentHandle = null
+                val readHandles = openHandles.filterTo(mutableSetOf()) { it.fileName == fileName }
+                val handover = FileHandover(configId, File(path), readHandles)
+                if (readHandles.isEmpty()) {
+                    handover
+                } else {
+                    pendingHandovers.add(handover)
+                    null
+                }
+            } else {
+                null
+            }
+        }
+        readyHandover?.let { handOver(it) }
 
         // The trace keeps the latest version and path in both cases, and openDatabase later reads
         // configPath from it.
@@ -143,26 +205,25 @@
 
     fun queryEntities(queryParams: QueryParams): List<CoreEntity> {
 
-        // A config that is not loaded gives an empty list and releases any handle left open.
+        // A config that is not loaded gives an empty list and detaches any open handle, which its
+        // last reader then closes.
         if (!ConfigStates.isLoaded(configTrace.state)) {
-            closeDatabase()
+            synchronized(this) { currentHandle = null }
             return emptyList()
         }
 
-        // The counter is raised under the same lock as the open, so a query finishing on another
-        // thread cannot bring it to zero and close the handle before this query runs.
-        synchronized(this) {
-            activeQueries.incrementAndGet()
-            openDatabase()
-        }
-
-        val originRows = database?.query(buildSelector(queryParams), CoreEntity::class.java)
-        // Only the query that drops the counter to zero closes the handle, so the database stays
-        // open while queries overlap.
-        synchronized(this) {
-            if (activeQueries.decrementAndGet() <= 0) {
-                closeDatabase()
-            }
+        // The reader is counted under the same lock as the open, so a query finishing on another
+        // thread cannot close the handle before this query runs.
+        val handle = synchronized(this) {
+            openDatabase()?.also { it.readers++ }
+        } ?: return emptyList()
+
+        // The query stays on its own handle even if the config moves on, and releases it on failure
+        // too.
+        val originRows = try {
+            handle.database.query(buildSelector(queryParams), CoreEntity::class.java)
+        } finally {
+            releaseHandle(handle)
         }
         if (!originRows.isNullOrEmpty()) {
             // Each row becomes a new CoreEntity with data1 to data20 read as strings and _id set
